The summary figures on the "my invest" screen do not behave consistently. Positive totals count up and end in the currency format. Zero or negative totals are printed as raw doubles such as "0.0" or "-5.0". The count-up runs as a task on a shared background pool that nothing ever cancels. It keeps going after the screen is closed, and if a second result arrives for the same label, two count-ups can run on it together. Every figure should use the same formatting and end exactly on its amount. The animation should stop when the screen is destroyed.

Four amounts reach this screen: total invested, accumulated income, pending principal and pending interest. The record callback delivers each one through animateAmount together with the label it belongs to. animateAmount splits on `amount <= 0`. Non-positive values go straight to `view.setText(amount + "")`. Positive values are wrapped in a CountUpRunnable, built with the activity, the target and a step of `amount / 50`, and that task is submitted to `ThreadUtil.getThreadPool()`. The only thing the file offers for putting text on a label is AmountUpdateRunnable, which formats with `FormatUtils.formatSignedCurrency`. The count-up task probably posts those runnables through the activity's `handler` field.

The first problem shows up in the lines themselves. A non-positive amount never reaches the formatter. If the user has no pending interest, the label reads "0.0", while a neighbouring positive figure ends as a formatted currency string. A negative income of -5.0 is shown as "-5.0", unsigned in the currency sense and with one decimal. The comment on that branch even lists these raw outputs as expected. On a screen full of money values they look like a bug.

The second problem is the lifecycle of the count-up. The file has no onDestroy, and nothing ever removes callbacks from `handler` or tells the pool to stop. If the user presses the back frame while the figures are still counting, the pooled task keeps stepping and posting text updates to labels of an activity that has already finished. Through CountUpRunnable's `activity` field it also keeps that activity alive until the loop ends. Nothing stops a second animateAmount call on the same label while the first is still running either. Both tasks would then write alternating values until one of them ends, and the final text depends on which one ends last.

The third point is the end value. The present code hands over a fixed step of one fiftieth and leaves the arithmetic to CountUpRunnable. That class probably adds the step repeatedly until it reaches the target. Fifty additions of a value like 0.3 / 50 can land slightly above or below 0.3 in floating point. Unless the task clamps at the end, the last formatted value may not be the amount the server sent. I cannot tell that from here, so I want the count-up to finish on the exact target by construction.

There is no need to thread a cancellation flag through CountUpRunnable, which lives outside this file. I will drive the count-up from this activity on the handler's own thread. The `handler` field is created when the activity is constructed, which happens on the main thread, so anything posted to it can touch views directly. That is what AmountUpdateRunnable's comment requires. A small inner step runnable holds the target, the label and a step counter. Each run increments the counter. Below the limit, it writes `target * step / COUNT_UP_STEPS` through AmountUpdateRunnable and reposts itself with `postDelayed`. When the counter reaches the limit, it writes the target itself and drops out of the bookkeeping. Each intermediate value is computed from the target rather than by adding steps, so there is no drift to correct.

I considered keeping the pool and only adding a destroyed check. That would still leave a background loop sleeping and spinning after the screen is gone. It would also leave two loops racing on one label, and every guard would need to live in a class that this file does not own. Running everything on the handler makes cancellation a plain `removeCallbacks`, with no threads to interrupt. The pool submission also goes away, and with it the try/catch that existed because creating or submitting the task can throw. The ThreadUtil import is no longer needed, and CountUpRunnable is left alone.

Running counts are kept in a map from TextView to the current step runnable. When a new amount arrives for a label, any count-up already running on it is removed from the map and its pending callback is cancelled before the new one starts. The latest result always wins. In onDestroy I set a destroyed flag, call `handler.removeCallbacksAndMessages(null)` and clear the map before calling `super.onDestroy()`. That also drops start messages that were posted but have not run yet.

Thread safety needs care. The record callback may not arrive on the main thread. The present code already calls `setText` directly for non-positive values, so it probably does, but the new code should not depend on that. animateAmount itself therefore only posts a start runnable to the handler. Everything that reads or writes the map and the labels runs in startCountUp or CountUpStep on the handler's thread, and so does onDestroy. No locking is needed. A result that arrives after destruction goes through the same post, hits the destroyed check and does nothing.

One difference is visible to callers. Even a non-positive amount is now shown one message-loop turn after animateAmount returns, rather than synchronously. The four calls in the record callback only fire and forget, so that does not matter to them. The signature of animateAmount stays `final void animateAmount(double, TextView)` and remains package-visible. `handler` and AmountUpdateRunnable keep their names and shapes, so CountUpRunnable still compiles against them.

For pacing I use 50 steps, matching the present fifty-way split, and a 20 ms interval. The count-up takes about one second. The first intermediate value is posted with no delay, so a label never sits empty while it waits for its first step.

Take 1000.0 as an example. Today the task gets a step of 20.0, and the final text depends on how CountUpRunnable stops. With the new code the label shows the formatted forms of 20.0, 40.0 and so on up to 980.0, and the fiftieth step writes `formatSignedCurrency(1000.0)` exactly. For 0.0 the label reads "0.0" today and will read `formatSignedCurrency(0.0)`. For -5.0 it reads "-5.0" today and will read `formatSignedCurrency(-5.0)`. Both then match the style of the positive figures.

The bookkeeping has edge cases. A step that completes removes its own map entry, so a later restart on that label finds nothing to cancel. If an older count-up was cancelled by a restart, its callback has already been removed and it can never run again, so it cannot remove the newer entry. A very small positive amount such as 0.01 still counts up through tiny intermediate values and ends on 0.01 exactly.

The file's header comment describes animateAmount as handing amounts to a shared thread pool, and that is no longer true. I will rewrite that part to describe the main-thread count-up, the exact end value, the formatting of every amount and the stop on destroy. The branch comments about "0.0 or -5.0" and the fallback in the catch go away with the code they describe.

A test should drive the main looper. With a Robolectric-style paused looper, it should check that animateAmount(0.0, label) and animateAmount(-5.0, label) produce the formatter's output. It should check that a positive amount ends with exactly `formatSignedCurrency(amount)` after fifty steps. It should check that a second call on the same label mid-count leaves only the second target on the label. It should also check that destroying the activity mid-count leaves the label frozen and that later animateAmount calls no longer change it.

@@ -3,8 +3,10 @@
  * clickable views; initListener then loads the animated invest image with Glide and requests the
  * first invest page, whose callback receives this activity. The filter area opens the filter
  * screen and the back frame finishes. The image sets a pending count on the app config before
- * opening the main screen. animateAmount hands positive amounts to a count-up task on a shared
- * thread pool, and AmountUpdateRunnable writes a formatted value to a label.
+ * opening the main screen. animateAmount counts positive amounts up on the main thread through
+ * the handler, ending exactly on the amount, and shows other amounts at once; every value goes
+ * through AmountUpdateRunnable, which writes a formatted value to a label. Count-ups stop when
+ * the activity is destroyed.
  */
 package com.quareNix.MFExchange.userinfo.activity.invest;
 
@@ -28,7 +30,9 @@
 import com.quareNix.MFExchange.common.net.NetworkClient;
 import com.quareNix.MFExchange.common.util.FormatUtils;
 import com.example.lzflibrarys.net.base.BaseRequest;
-import com.example.lzflibrarys.util.ThreadUtil;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyInvestFirstActivity extends SoftActivity
         implements View.OnClickListener
@@ -54,6 +58,23 @@
      * Created when the activity is constructed, so it is bound to the looper of that thread.
      */
     Handler handler = new Handler();
+
+    /**
+     * Number of values a count-up shows, the last one being the amount itself.
+     */
+    private static final int COUNT_UP_STEPS = 50;
+
+    /**
+     * Delay between two values of a count-up.
+     */
+    private static final long COUNT_UP_INTERVAL_MS = 20;
+
+    /**
+     * Count-ups still running, per label. Only touched on the handler's thread.
+     */
+    private final Map<TextView, CountUpStep> runningCountUps = new HashMap<TextView, CountUpStep>();
+
+    private boolean destroyed;
 
     @Override
     public void initView()
@@ -104,35 +125,58 @@
         }
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // Stops every count-up and every start that is still queued, so no label is written after
+        // the activity is gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        runningCountUps.clear();
+        super.onDestroy();
+    }
+
     /**
      * 数字变化动画
      *
      * @param amount 数值
      * @param view   内容展示
      */
-    final void animateAmount(double amount, TextView view)
-        {
-            try
+    final void animateAmount(final double amount, final TextView view)
+    {
+        // The labels and the running count-ups are only touched on the handler's thread, whichever
+        // thread delivers the amount.
+        handler.post(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // Zero and negative values skip the animation and are shown as they are, e.g. 0.0
-                // or -5.0.
-                if (amount <= 0)
-                {
-                    view.setText(amount + "");
-                }
-                else
-                {
-                    // The step passed is one fiftieth of the target, e.g. 20.0 for 1000.0.
-                    CountUpRunnable runnable = new CountUpRunnable(this, amount, amount / 50, view);
-                    ThreadUtil.getThreadPool().execute(runnable);
-                }
-
+                startCountUp(amount, view);
             }
-            catch (Exception e)
-            {
-                // If creating or submitting the task throws, the plain value is shown instead.
-                view.setText(amount + "");
-            }
+        });
+    }
+
+    private void startCountUp(double amount, TextView view)
+    {
+        if (destroyed)
+        {
+            return;
+        }
+        // A newer amount for the same label replaces the count-up still running on it.
+        CountUpStep running = runningCountUps.remove(view);
+        if (running != null)
+        {
+            handler.removeCallbacks(running);
+        }
+        // Zero and negative values skip the animation but are formatted like every other value.
+        if (amount <= 0)
+        {
+            new AmountUpdateRunnable(view, amount).run();
+            return;
+        }
+        CountUpStep countUp = new CountUpStep(amount, view);
+        runningCountUps.put(view, countUp);
+        handler.post(countUp);
     }
 
     /**
@@ -168,4 +212,36 @@
             view.setText(FormatUtils.formatSignedCurrency(amount));
         }
     }
+
+    /**
+     * 数字递增，运行在 handler 所在线程
+     */
+    class CountUpStep implements Runnable
+    {
+        private final double target;
+        private final TextView view;
+        private int step;
+
+        CountUpStep(double target, TextView view)
+        {
+            this.target = target;
+            this.view = view;
+        }
+
+        @Override
+        public void run()
+        {
+            step++;
+            if (step >= COUNT_UP_STEPS)
+            {
+                // The last value is the target itself, e.g. 1000.0 after 20.0, 40.0 ... 980.0.
+                runningCountUps.remove(view);
+                new AmountUpdateRunnable(view, target).run();
+                return;
+            }
+            // Each value is computed from the target, so no rounding error builds up.
+            new AmountUpdateRunnable(view, target * step / COUNT_UP_STEPS).run();
+            handler.postDelayed(this, COUNT_UP_INTERVAL_MS);
+        }
+    }
 }
